The screen content sets up its three column nodes (header, scrollable body and inner actions) with three separate copies of the same long composer sequence: measure policy, key hash, local map, materialized modifier, applier check, node creation or reuse, then the four node properties. The copies differ only in modifier and policy flags, yet a fix to one can easily miss the others. Please have the file state this sequence once and use it for all three columns. What the screen shows, the order of composer calls, the missing-applier failure and the constructor must stay exactly as they are.

The run builds three column nodes, and each one is opened by the same stretch of composer work written out in full. For the header, the body and the actions column alike, the code asks for a measure policy, reads the compound key hash and the local map, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, and then sets policy, locals, key hash and modifier. That is about twenty lines per column, and the lines that say which column is being built are lost among them.

Comparing the three stretches line by line, I find only two inputs that truly vary. One is the modifier: headerModifier, bodyModifier and the bare Modifier. The other is the last argument to ColumnPolicies.measurePolicy, which is 0 for the header, 6 for the body and 0 for the actions. Everything else is the same apart from the prefix on the local names.

The copies are also not independent. The header stretch declares arrangement, startAlignment, nodeFactory and the four setter values, and the two later stretches borrow them. So the header code cannot be moved or changed without checking the other two, even though the columns have no such relation to each other. The explanations have the same problem: the reasons for the applier check and for the conditional key hash push stand beside the header only, and someone reading the body or the actions finds the bare conditions.

This matters because the sequence is position-sensitive. The setters and the remembered key hash are matched to slots by the order in which they are called, so a correction made in two of the three copies would still compile and would probably show up only as odd behaviour on a later recomposition. One statement of the order removes that risk.

I therefore want a private function, openColumn, that takes the modifier, the policy flags and the composer, and performs the whole sequence up to the last property. Each column then becomes one call that shows exactly what is particular to it. The arrangement, the alignment, the factory and the setters move inside, since nothing outside the sequence needs them once the three stretches are gone.

An alternative is a function that also takes the children as a lambda and closes the node itself. It would guarantee that every opened node is closed, which is attractive. But it would re-indent all the child content, and the nesting here is only two deep with existing comments at the closing points. I prefer to leave the node open and keep endNode at the call sites, with comments there that say which opening they pair with. The function's own documentation states that duty as well.

Another option is to turn the sequence into a proper composable function. I reject that because the invoke body works on an explicit composer with hand-written group keys, and a composable function would probably bring a group of its own around each node. That would shift slot positions, which is precisely what must not happen. An ordinary function that receives the composer makes the same calls at the same position and adds nothing around them.

The order inside openColumn has to match the present order exactly. The policy comes first because its lookup takes the composer and may use slots; then the key hash, the local map and the materialized modifier; then the applier check; and only after that startReusableNode. The modifiers for the header and the body are already computed by constrainAs before the sequence starts, and they stay outside as arguments, so they are still evaluated before the policy lookup. Reading the factory and the setters slightly later makes no difference to the composer, as they are plain property reads that do not take it.

Take a key hash of 41 as an example. On first composition isInserting is true, so the present header code calls createNode, sets policy and locals, and calls KeyHashUpdater.update with 41. On a later run where the remembered value is 41 it calls useNode, and the condition is false, so nothing is pushed. If the remembered value were 57, the condition would be true and 41 would be pushed. With openColumn the results are the same in all three cases, because the condition is the same with keyHash in place of headerKeyHash. The body and the actions go through that very same condition.

The flags make a second example. Today the three policy lookups receive 0, 6 and 0 in that order. After the change the calls pass 0, 6 and 0 as policyFlags, and openColumn hands the value on untouched. I do not want to fold the 6 into a default or normalise it to 0: it is the one difference between the policy calls, and it probably tells the lookup something about which arguments are known to be stable. It is a required argument, so each call site has to state it.

The failure path needs the same care. When composer.applier() is null, each present copy reports through ApplierChecks.invalidApplier and then throws NullPointerException before its node is started. The function keeps both steps in that order and at that point, so a null applier at the header still ends the run before any of these columns is opened. The only trace is one more frame in the stack, which no caller should depend on.

Nothing changes for callers. ScaffoldContent constructs ScreenContentLambda, and since the constructor and invoke keep their signatures and the new function is private, that construction compiles and behaves as it does today. No import is needed either, because every type the function mentions is already used in the code it replaces.

Some comments have to follow the code. The opening description says each column is emitted by hand, which should now point to the one place where that happens. The note before actions.invoke says the inner node has already had its properties set, and it should say by what. The closing points of the header and the body should name the call they pair with, because opening and closing now look less alike than before.

A test should pin the call sequence rather than the appearance. With a recording composer, I would compare the ordered calls for an inserting run and for a reusing run, and check that the policy flags arrive as 0, 6, 0. I would add a reusing run where the remembered hash differs for one column only, so that just that column pushes its hash, and a run with a null applier that expects NullPointerException with no startReusableNode recorded. Finally, three node starts should be matched by three endNode calls made directly by this class, since that pairing remains the responsibility of invoke.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen inside a constraint layout. At the top is a header column holding an optional
  * trade section and a toolbar. Below it is a vertically scrollable body column holding the drawer,
- * floating action, divider, bottom bar and a nested column of actions. Each column is emitted by
- * hand on the composer, which sets the measure policy, local map, key hash and materialized
- * modifier on a node that is created on insertion and reused otherwise. Nodes open and close in
+ * floating action, divider, bottom bar and a nested column of actions. All three columns are opened
+ * by openColumn, the one place that emits a column by hand on the composer: it sets the measure
+ * policy, local map, key hash and materialized modifier on a node that is created on insertion and
+ * reused otherwise. Each opened column is closed by its caller, and nodes open and close in
  * strict nesting order: the header first, then the body with the actions column inside it. If the
  * scope's helper hash changes during the run, the given callback is scheduled to run after the
  * composition applies.
@@ -79,41 +80,9 @@
             val bodyRef = layoutScope.createRef()
             val headerRef = layoutScope.createRef()
             val headerModifier = layoutScope.constrainAs(Modifier, headerRef, HeaderConstraints.INSTANCE) // the scope is the body's, not a static
-            val arrangement = Arrangements.VERTICAL
-            val startAlignment = Alignments.Companion.START
 
             // Header column node
-            val headerPolicy = ColumnPolicies.measurePolicy(arrangement, startAlignment, composer, 0)
-            val headerKeyHash = composer.compoundKeyHash()
-            val headerLocals = composer.currentLocalMap()
-            val headerMaterialized = ModifierMaterializer.materialize(headerModifier, composer)
-            val nodeFactory = UiNode.Companion.CONSTRUCTOR
-            // A missing applier is a hard failure: the check is reported and the run ends with an
-            // exception before any node is opened.
-            if (composer.applier() == null) {
-                ApplierChecks.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            // On first composition a new node is created from the factory; on later runs the node
-            // already at this position is reused.
-            if (composer.isInserting()) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = UiNode.Companion.SET_MEASURE_POLICY
-            NodeUpdater.set(headerPolicy, composer, setMeasurePolicy)
-            val setLocalMap = UiNode.Companion.SET_LOCAL_MAP
-            NodeUpdater.set(headerLocals, composer, setLocalMap)
-            val setKeyHash = UiNode.Companion.SET_KEY_HASH
-            // The key hash is pushed only when the node is new or the remembered hash differs, so
-            // it is not rewritten on every recomposition.
-            if (composer.isInserting() || composer.rememberedValue() != headerKeyHash) {
-                KeyHashUpdater.update(headerKeyHash, composer, headerKeyHash, setKeyHash)
-            }
-            val setModifier = UiNode.Companion.SET_MODIFIER
-            NodeUpdater.set(headerMaterialized, composer, setModifier)
+            openColumn(headerModifier, 0, composer)
             // This group keeps slot positions stable when showTop flips, so the toolbar after it
             // is matched to its old slots either way.
             composer.startReplaceableGroup(-371544865)
@@ -123,7 +92,8 @@
             composer.endReplaceableGroup()
             val toolbarModifier = Modifier.padding(horizontal = 30.dp)
             ScreenToolbar.render(showBottom, onBack, toolbarModifier, false, 0.0f, 0.0f, 0.0f, composer, 384, 112)
-            // This closes the header node; the body node must not be opened before this point.
+            // This pairs with the openColumn call for the header; the body column must not be
+            // opened before this point.
             composer.endNode()
 
             // Scrollable body column node, constrained below the header
@@ -140,26 +110,7 @@
             composer.endReplaceableGroup()
             @Suppress("UNCHECKED_CAST")
             val bodyModifier = layoutScope.constrainAs(scrollModifier, bodyRef, bodyConstraints as (Any?) -> Unit) // the scope is the body's
-            val bodyPolicy = ColumnPolicies.measurePolicy(arrangement, startAlignment, composer, 6)
-            val bodyKeyHash = composer.compoundKeyHash()
-            val bodyLocals = composer.currentLocalMap()
-            val bodyMaterialized = ModifierMaterializer.materialize(bodyModifier, composer)
-            if (composer.applier() == null) {
-                ApplierChecks.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.isInserting()) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            NodeUpdater.set(bodyPolicy, composer, setMeasurePolicy)
-            NodeUpdater.set(bodyLocals, composer, setLocalMap)
-            if (composer.isInserting() || composer.rememberedValue() != bodyKeyHash) {
-                KeyHashUpdater.update(bodyKeyHash, composer, bodyKeyHash, setKeyHash)
-            }
-            NodeUpdater.set(bodyMaterialized, composer, setModifier)
+            openColumn(bodyModifier, 6, composer)
             // The body's children appear top to bottom in call order, with an 8 dp spacer after
             // the drawer and another after the floating action, before the divider.
             drawer.invoke(composer, 0)
@@ -171,33 +122,15 @@
             bottomBar.invoke(composer, 0)
 
             // Inner column holding the actions
-            val actionsPolicy = ColumnPolicies.measurePolicy(arrangement, startAlignment, composer, 0)
-            val actionsKeyHash = composer.compoundKeyHash()
-            val actionsLocals = composer.currentLocalMap()
-            val actionsMaterialized = ModifierMaterializer.materialize(Modifier, composer)
-            if (composer.applier() == null) {
-                ApplierChecks.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.isInserting()) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            NodeUpdater.set(actionsPolicy, composer, setMeasurePolicy)
-            NodeUpdater.set(actionsLocals, composer, setLocalMap)
-            if (composer.isInserting() || composer.rememberedValue() != actionsKeyHash) {
-                KeyHashUpdater.update(actionsKeyHash, composer, actionsKeyHash, setKeyHash)
-            }
-            NodeUpdater.set(actionsMaterialized, composer, setModifier)
-            // The actions lambda runs in the column scope of the inner node, which has already had
-            // its policy, locals, key hash and modifier set.
+            openColumn(Modifier, 0, composer)
+            // The actions lambda runs in the column scope of the inner node, to which openColumn
+            // has already given its policy, locals, key hash and modifier.
             actions.invoke(ColumnScopeImpl.INSTANCE, composer, 6)
             // This closes the actions column. A large spacer is then added to the body before the
             // body node itself is closed.
             composer.endNode()
             Spacers.spacer(Modifier.height(Dimens.SpacingLarge), composer)
+            // This pairs with the openColumn call for the body.
             composer.endNode()
             composer.endReplaceableGroup()
             // The hash is compared with the one taken at the start; if it differs, the callback is
@@ -209,4 +142,47 @@
         }
         return Unit
     }
+
+    /**
+     * Opens the node of a vertical, start-aligned column and leaves it open, so whatever is emitted
+     * next becomes its child. The caller must close it with a matching endNode call.
+     *
+     * This is an ordinary function working on the composer it is given. It adds no group around the
+     * node, and the order of its composer calls must stay fixed, because slots are matched by
+     * position.
+     *
+     * @param modifier the column's modifier, not yet materialized
+     * @param policyFlags the flags handed on to the measure policy lookup
+     * @param composer the composer of the current run
+     */
+    private fun openColumn(modifier: Modifier, policyFlags: Int, composer: Composer) {
+        val arrangement = Arrangements.VERTICAL
+        val startAlignment = Alignments.Companion.START
+        val policy = ColumnPolicies.measurePolicy(arrangement, startAlignment, composer, policyFlags)
+        val keyHash = composer.compoundKeyHash()
+        val locals = composer.currentLocalMap()
+        val materialized = ModifierMaterializer.materialize(modifier, composer)
+        // A missing applier is a hard failure: the check is reported and the run ends with an
+        // exception before this node is opened.
+        if (composer.applier() == null) {
+            ApplierChecks.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // On first composition a new node is created from the factory; on later runs the node
+        // already at this position is reused.
+        if (composer.isInserting()) {
+            composer.createNode(UiNode.Companion.CONSTRUCTOR)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdater.set(policy, composer, UiNode.Companion.SET_MEASURE_POLICY)
+        NodeUpdater.set(locals, composer, UiNode.Companion.SET_LOCAL_MAP)
+        // The key hash is pushed only when the node is new or the remembered hash differs, so
+        // it is not rewritten on every recomposition.
+        if (composer.isInserting() || composer.rememberedValue() != keyHash) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, UiNode.Companion.SET_KEY_HASH)
+        }
+        NodeUpdater.set(materialized, composer, UiNode.Companion.SET_MODIFIER)
+    }
 }
